The soft keyboard helpers repeat themselves. The same input method service lookup and cast is written out in both hide overloads and again in the show function, and each copy treats a missing service or null a little differently. The hide calls end in early returns that have no effect, and the context overload reassigns a shadowed copy of its own parameter and tests for an Activity twice. Please reduce this to one statement of each rule so future changes happen in one place. Callers must see no difference: same signatures, same threading, same handling of null.

The lookup of `InputMethodManager` through `getSystemService` with a safe cast stands three times: in the `View` overload of `hideKeyboard`, in the `EditText` overload, and in `showKeyboard`. The two hide overloads also share the `hideSoftInputFromWindow` call with a flag of 0. Anyone who wants to change how the service is obtained, or which flag is used, has to find every copy and keep them aligned.

The copies already differ in small ways that carry no meaning. The `View` overload ends with `?: return@runOnUI` and the `EditText` one with `?: return`, yet nothing follows either expression, so both returns are no-ops. They suggest a failure path that does not exist. `showKeyboard` spells its null handling as a chain of safe calls, while the `View` overload above it simply returns on null.

The one difference that does matter is threading. The `View` overload does its lookup, reads `windowToken` and hides inside `runOnUI`, whereas the `EditText` overload does all of that directly on the caller's thread. It is tempting to have the `EditText` version delegate to the `View` version, which would remove the most text. I rule that out, because the hide would then go through `runOnUI`, and a caller that hides just before tearing down its screen might see a different order. So I share the hide step itself and leave each overload to decide where it runs.

That gives two private `View` extensions in the companion. `findInputMethodManager` holds the lookup and the safe cast, and `hideKeyboardNow` asks it for the manager and hides from the view's window. The `View` overload calls `hideKeyboardNow` inside `runOnUI`, and the `EditText` overload calls it directly, which works because an `EditText` is a `View`. Its comment speaks of calling the manager directly, so I reword it to speak of hiding directly. `showKeyboard` needs only the lookup, and it must keep fetching the manager before `runOnUI` as its comment promises.

Null handling needs care. With a null view, `showKeyboard` today ends up with a null manager and still hands `runOnUI` a block that does nothing; returning at the top has the same visible result and matches the comment that a null view does nothing. As for the context, `showKeyboard` tolerates a view whose `context` is null, while the hide overloads dereference it. I keep the tolerant form in the shared lookup, so the show path loses nothing. The hide paths become lenient in a case that a properly constructed view should not produce, so I do not expect any screen to notice.

The context overload has a different kind of awkwardness. It shadows its parameter with a `var`, loops while the value is a `ContextWrapper` but not an `Activity`, and then asks again whether it is an `Activity`. The rule is really to take the first `Activity` in the chain of base contexts. `generateSequence` with a step that yields `baseContext` for a wrapper and null otherwise says exactly that, and it accepts a null seed by producing an empty sequence. It is lazy, so `firstOrNull` stops at the first `Activity` and never looks at that activity's own base, just as the loop does.

Take a plain `ContextWrapper` around an `Activity`. Today the loop runs once, `context` becomes the activity, and its `main_content_view` goes to the `View` overload. With the sequence, the wrapper is filtered out, the activity is the first match, and the same view is passed on. Now take a wrapper whose base is neither a wrapper nor an activity. The loop stops at that base and the `if` fails; the sequence ends with no match and the function returns. Nothing happens either way, and the same holds for an activity without that view, since the `View` overload returns on null.

Every public signature stays as it is, including the `@JvmStatic` annotations. That matters because fragments across the program pass contexts, activities, nullable views and bound fields to these functions, and they rely on overload resolution picking the same target. The new functions are private, so they do not add a `hideKeyboard` candidate that could make a call ambiguous. No import is needed either, because the sequence functions come from the Kotlin standard library.

A test should pin the parts that are easy to lose here. The `EditText` overload should have called the manager by the time it returns, and `showKeyboard` should request focus and fetch the manager before its posted block runs. Both show and hide should stay silent when the service is missing. For the context overload, a nested wrapper, a bare activity, a non-activity context and null cover the chain.

@@ -20,41 +20,33 @@
 
         @JvmStatic
         fun hideKeyboard(context: Context?) {
-            var context: Context? = context
-            // Unwraps nested ContextWrappers until an Activity or a non-wrapper is reached; if no
+            // Takes the first Activity among the context and its nested base contexts; if no
             // Activity is found, or it lacks main_content_view, nothing happens.
-            while (context is ContextWrapper && context !is Activity) {
-                context = context.getBaseContext()
-            }
-
-            if (context is Activity) {
-                hideKeyboard(context.findViewById<View>(R.id.main_content_view))
-            }
+            val activity = generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+                .filterIsInstance<Activity>()
+                .firstOrNull() ?: return
+            hideKeyboard(activity.findViewById<View>(R.id.main_content_view))
         }
 
         @JvmStatic
         fun hideKeyboard(view: View?) {
             if (view == null) return
-            runOnUI {
-                val inputMethodManager = view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
-                inputMethodManager?.hideSoftInputFromWindow(view.windowToken, 0) ?: return@runOnUI
-            }
+            runOnUI { view.hideKeyboardNow() }
         }
 
         @JvmStatic
         fun hideKeyboard(editText: EditText) {
-            // Unlike the View overload, this calls the manager directly on the caller's thread.
-            val inputMethodManager = editText.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
-            inputMethodManager?.hideSoftInputFromWindow(editText.windowToken, 0) ?: return
+            // Unlike the View overload, this hides directly on the caller's thread.
+            editText.hideKeyboardNow()
         }
 
         @JvmStatic
         fun showKeyboard(view: View?) {
             // Focus is requested and the manager fetched immediately; only showSoftInput goes
             // through runOnUI. A null view does nothing.
-            view?.requestFocus()
-            val context = view?.context
-            val inputMethodManager = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            if (view == null) return
+            view.requestFocus()
+            val inputMethodManager = view.findInputMethodManager()
             runOnUI {
                 inputMethodManager?.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
             }
@@ -70,5 +62,16 @@
             // Any configuration other than KEYBOARD_NOKEYS counts, including KEYBOARD_UNDEFINED.
             return activity.resources.configuration.keyboard != Configuration.KEYBOARD_NOKEYS
         }
+
+        // Null when the view has no context or the service is not available.
+        private fun View.findInputMethodManager(): InputMethodManager? {
+            return context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        }
+
+        // Runs on the calling thread; each hideKeyboard overload decides whether to go through
+        // runOnUI first.
+        private fun View.hideKeyboardNow() {
+            findInputMethodManager()?.hideSoftInputFromWindow(windowToken, 0)
+        }
     }
 }
